Opening a channel's schedule shows the list from the first program of the day, so the program on air now is usually far down and has to be found by scrolling. When a schedule loads and one of its entries is live, the list should open on that entry, with the program just before it still in view. When no entry is live, as on other days, the list should open at the top.

When a schedule reply arrives, the 10230 branch of handler first checks that msg.arg1 still equals the selected day. It then replaces the contents of programList and calls notifyDataSetChanged. Nothing sets the scroll position of programListView afterwards. Each entry already carries its state in playState, and the item-click code treats 2 as the live program, so the list knows which row is on air but never uses that when it loads. The ListView just shows whatever position it lands on after the refill. For today's schedule that normally means the early morning, and the user scrolls to find the current program, which is the one they most likely want to play or push to the TV.

I want one small private method that runs right after notifyDataSetChanged inside the same day-checked branch. That way stale replies for an earlier day still cannot move the list. The method takes the first entry whose playState is 2 and calls setSelection one row above it, so the program that just ended stays visible as context. If no entry is live, or the live entry is already the first row, it calls setSelection(0). That makes every load explicit: yesterday and tomorrow open at the top instead of keeping a scroll offset left over from the previous day. I could also look only when day is 0. But the data already says which row is live, and for the other days the search simply finds nothing and returns to the top, which is the result I want anyway. Scrolling from inside getSchedule is no option, because the list there has just been cleared and the new rows are fetched on the worker thread and only added later in handler.

Some examples. Suppose today's reply has 30 entries and index 14 is the only one with playState 2. Today the list shows rows from wherever the ListView ends up, usually row 0. With the new method, row 13 is the first visible row and the live program sits just below it. Now suppose yesterday's reply, where every entry is 0 or 1. Today the position is left to the ListView; with the method it is explicitly 0. If the live entry is at index 0, the result is also selection 0. If more than one entry is marked 2, the first one wins, which matches the top-down order of the schedule.

Retries from the empty-result hint and taps on the three day labels all call getSchedule and then reach the same 10230 branch, so they all get the same positioning without further changes. The 10231 branch shows no rows, so it needs no scrolling. Item clicks still read programList by position, and setSelection does not reorder rows, so tapping works as before.

A test should load a schedule whose index 5 is live and assert that the first visible position is 4. It should load one with no live entry after a scrolled one and assert position 0. It should also check that a stale reply for a different day neither fills nor scrolls the list.

@@ -67,6 +67,7 @@
 					programList.clear();
 					programList.addAll((ArrayList<Station>) msg.obj);
 					programListViewAdapter.notifyDataSetChanged();
+					scrollToLiveProgram();
 					loadBar.setVisibility(View.INVISIBLE);
 				}
 				break;
@@ -209,6 +210,26 @@
 	}
 
 	/**
+	 * 节目单加载后定位到正在直播的节目，上面留一条刚播完的节目；没有直播的节目时回到顶部
+	 */
+	private void scrollToLiveProgram() {
+		int livePosition = -1;
+		for (int i = 0; i < programList.size(); i++) {
+			if (programList.get(i).getPlayState() == 2) {		//直播
+				livePosition = i;
+				break;
+			}
+		}
+		if (livePosition > 0) {
+			// Keep the program that just ended above the live one for context.
+			programListView.setSelection(livePosition - 1);
+		} else {
+			// No live entry (yesterday, tomorrow) or it is already the first row.
+			programListView.setSelection(0);
+		}
+	}
+
+	/**
 	 * 直播和回看的节目：选择在手机上播放或推送到电视
 	 */
 	private void showPlayDialog(final Station station) {
